When the toolbar sets up its format buttons after inflation, it repeats the same find, null check and listener steps for nearly every one, from bold to symbol. The copies differ only in field and id, so a slip in one, such as wiring the wrong field, is easy to make and hard to see. That shared setup should be stated once, so each button reads as a single short statement. Nothing may change for users: the same buttons respond to the same taps, and a layout that lacks a button must still inflate without error.

The setup in onFinishInflate handles each format button with the same four lines: look the view up by id, store it in a field, check the field for null, and attach styleClickListener. Bold, underline, italic, tab stop, indent, outdent, the two lists, the checkbox, the three alignments and symbol all follow this shape exactly. The background-colour button follows it too, with one extra call inside its null check. That makes fourteen statements of one rule.

The cost is mostly in reading and in adding to it. Each block names its field three times, and nothing ties those three names together. If someone copies the ul block to make a new one and forgets to rename the middle or last mention, the code still compiles, because the fields share a type or at least all accept a click listener. The result is a button that silently ignores taps, or a null dereference on a layout that has one button but not the other. The blocks are correct today, and I want them to be harder to get wrong.

The natural cut is the part that does not vary: find by id, check for null, attach the shared listener, return what was found. I put that in a small private method, wireStyleButton, which takes only the id. The field assignment stays in onFinishInflate, since that is the part that really differs per button and Java has no neat way to pass a field to be assigned.

Storing the result matters for more than tidiness. The comment above the bold button says that styleClickListener picks its action by comparing the tapped view with these fields. A button wired but not stored would therefore react to taps without matching its own branch. I say this in the comment on the new method, because a caller who drops the return value gets no warning from the compiler.

There is a small change of order to consider. At present the field is assigned first and the listener attached afterwards; with the new method the listener is attached just before the field is assigned. This would only matter if a tap could arrive between the two. Inflation and click dispatch both happen on the UI thread, so no tap can be delivered in the middle of onFinishInflate, and by the time one arrives the fields are set.

I return a plain View and leave the ImageView cast at the call sites. Indent and outdent are kept as plain Views, as the comment beside them notes, so a method returning ImageView would either exclude them or impose a cast that their layout elements may not satisfy. A generic return type would remove the visible casts, but it would hide an unchecked one inside the method. Keeping the casts in the open matches how the rest of this setup looks. A null passes through such a cast unharmed, and a view of the wrong class still fails with a ClassCastException during inflation.

Another route would be an array of ids walked in a loop. It would attach the listener in even fewer lines, but every field would still have to be assigned separately, so the ids would appear twice and the two lists could drift apart. Replacing the fields with a map keyed by id would go further, yet it would reach into every place that uses those fields, which is far too much for this problem.

The background-colour button needs slightly different treatment. Its null check also guards a setBackgroundColor call that takes its value from the template, and that call must keep running only when the button exists. So I take the lookup and the listener from the new method and leave the check around the colour call. The listener is now attached before the colour is applied instead of after, and the two do not depend on each other.

Take a layout that contains text_ol. Under the present lines, findViewById returns the image view, olButton holds it, the check passes and the listener is attached. Under the new lines, wireStyleButton(R.id.text_ol) finds the same view, attaches the same listener and returns it, and the cast result goes into olButton. The end state is identical: same view in the field, same listener on the view.

Now take a layout with no text_symbol. Today findViewById gives null, symbolButton becomes null and the listener line is skipped. With the new method the local variable is null, the listener is skipped there, null comes back, and symbolButton is null again. Neither version throws. This case is worth preserving carefully, since the null checks suggest that not every layout is expected to carry every button.

Nothing visible from outside the class moves. RootView casts a cached view to TextPanelView, and the tests have a textToolbar helper that returns one; both depend on the class and on inflation working, and neither is affected by a new private method. The ids, the fields and their types all stay as they are, so no import is needed either. The existing comments about the shared listener and about indent and outdent remain true and can stay where they are.

A test should pin two things. With a layout that has all of these ids, each of the fourteen views should report a click listener after inflation, which hasOnClickListeners can tell without reaching into private fields. With a layout that leaves out one of them, say text_symbol, inflation should finish normally and the remaining buttons should still be wired. A tap on indent is a useful extra check, because it covers a button that goes through the method without a cast and confirms that the view stored in the field is the one being tapped.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Finds a format button by id and attaches styleClickListener to it. Returns null, with
+     * nothing attached, when the layout lacks the id. The caller must store the result in the
+     * matching field, because the listener recognises the tapped button by those fields.
+     */
+    private View wireStyleButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(styleClickListener);
+        }
+        return button;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Runs once the XML children exist, so findViewById can resolve them here; a missing id
@@ -338,18 +351,9 @@
 
         // Bold, underline, italic and most other format buttons share styleClickListener, which
         // picks the action by comparing the tapped view with these fields.
-        boldButton = (ImageView) findViewById(R.id.text_bold);
-        if (boldButton != null) {
-            boldButton.setOnClickListener(styleClickListener);
-        }
-        underlineButton = (ImageView) findViewById(R.id.text_underline);
-        if (underlineButton != null) {
-            underlineButton.setOnClickListener(styleClickListener);
-        }
-        italicButton = (ImageView) findViewById(R.id.text_italic);
-        if (italicButton != null) {
-            italicButton.setOnClickListener(styleClickListener);
-        }
+        boldButton = (ImageView) wireStyleButton(R.id.text_bold);
+        underlineButton = (ImageView) wireStyleButton(R.id.text_underline);
+        italicButton = (ImageView) wireStyleButton(R.id.text_italic);
         fontColorButton = (ColorSetButton) findViewById(R.id.text_font_color);
         if (fontColorButton != null) {
             FontConfig.load();
@@ -375,49 +379,21 @@
                 }
             });
         }
-        bgColorButton = (ImageView) findViewById(R.id.text_bg_color);
+        bgColorButton = (ImageView) wireStyleButton(R.id.text_bg_color);
         if (bgColorButton != null) {
             setBackgroundColor(TextTemplateManager.getInstance().bgColor.getValue());
-            bgColorButton.setOnClickListener(styleClickListener);
-        }
-        tabStopButton = (ImageView) findViewById(R.id.text_tabstop);
-        if (tabStopButton != null) {
-            tabStopButton.setOnClickListener(styleClickListener);
-        }
+        }
+        tabStopButton = (ImageView) wireStyleButton(R.id.text_tabstop);
         // Indent and outdent are plain Views; resetButtons re-finds them but never changes their
         // image.
-        indentButton = findViewById(R.id.text_indent);
-        if (indentButton != null) {
-            indentButton.setOnClickListener(styleClickListener);
-        }
-        outdentButton = findViewById(R.id.text_outdent);
-        if (outdentButton != null) {
-            outdentButton.setOnClickListener(styleClickListener);
-        }
-        olButton = (ImageView) findViewById(R.id.text_ol);
-        if (olButton != null) {
-            olButton.setOnClickListener(styleClickListener);
-        }
-        ulButton = (ImageView) findViewById(R.id.text_ul);
-        if (ulButton != null) {
-            ulButton.setOnClickListener(styleClickListener);
-        }
-        checkBoxButton = (ImageView) findViewById(R.id.text_checkbox);
-        if (checkBoxButton != null) {
-            checkBoxButton.setOnClickListener(styleClickListener);
-        }
-        leftAlignButton = (ImageView) findViewById(R.id.text_left);
-        if (leftAlignButton != null) {
-            leftAlignButton.setOnClickListener(styleClickListener);
-        }
-        centerAlignButton = (ImageView) findViewById(R.id.text_center);
-        if (centerAlignButton != null) {
-            centerAlignButton.setOnClickListener(styleClickListener);
-        }
-        rightAlignButton = (ImageView) findViewById(R.id.text_right);
-        if (rightAlignButton != null) {
-            rightAlignButton.setOnClickListener(styleClickListener);
-        }
+        indentButton = wireStyleButton(R.id.text_indent);
+        outdentButton = wireStyleButton(R.id.text_outdent);
+        olButton = (ImageView) wireStyleButton(R.id.text_ol);
+        ulButton = (ImageView) wireStyleButton(R.id.text_ul);
+        checkBoxButton = (ImageView) wireStyleButton(R.id.text_checkbox);
+        leftAlignButton = (ImageView) wireStyleButton(R.id.text_left);
+        centerAlignButton = (ImageView) wireStyleButton(R.id.text_center);
+        rightAlignButton = (ImageView) wireStyleButton(R.id.text_right);
         changeInputButton = (ImageView) findViewById(R.id.text_change_input);
         if (changeInputButton != null) {
             changeInputButton.setOnClickListener(new OnClickListener() {
@@ -431,10 +407,7 @@
                 }
             });
         }
-        symbolButton = (ImageView) findViewById(R.id.text_symbol);
-        if (symbolButton != null) {
-            symbolButton.setOnClickListener(styleClickListener);
-        }
+        symbolButton = (ImageView) wireStyleButton(R.id.text_symbol);
 
         menuLeftLayout = (RelativeLayout) findViewById(R.id.menu_left);
         if (menuLeftLayout != null) {
